An action's message map only ever holds texts from its own package and the packages above it. An action that shows labels belonging to a screen in a sibling package has to copy those keys into its own bundle, and the copies can drift apart. The top-level package.properties is out of reach too, although a comment lists it.

Let an action name further packages whose messages it also needs. Its own texts must win whenever a key exists in both places, and an action that names nothing must get exactly the map it gets today.

The message map is built in getMessages, and the only input to the search is getClass().getPackage().getName(). That name is turned into a path, the bundle called package is read at that path, and the last segment is dropped until no slash remains. Nothing in this walk lets an action say that it also needs texts from somewhere else. For an action in com.example.app.action the reachable bundles are com/example/app/action/package, com/example/app/package, com/example/package and com/package, and that is the whole list.

This matters because many actions share this base class. PACBaseAction, BaseListAction and LogoutAction all extend BaseAction and sit in different packages, so a page can easily need labels kept beside another action. Today the choices are to copy the key, to move it up to a common ancestor where it becomes visible to everybody, or to replace the whole map through setMessages. None of these says what is meant, which is that this action also uses that package's texts.

There is a smaller gap in the same walk. The comment inside getMessages lists package.properties as a fifth source, but the loop breaks as soon as the path has no slash, so for the example action it stops after com. Only a class in the default package starts with an empty path and reads that bundle. Simply extending the walk to the root would change the map of every action wherever such a bundle exists, and by the present rule the root values would even replace the inner ones. I prefer to make the root something an action can ask for, and to correct the comment accordingly.

The natural shape is a protected method that subclasses override, returning the further package names, with an empty list as the default. A setter would fit badly, because the map is built lazily and cached: a name supplied after the first call would silently do nothing. A protected method also adds no new public property to the actions. I call it getExtraMessagePackages so that nobody expects the action's own package to be in the list.

Precedence needs the most care. Within one tree the localized lookup puts its values unconditionally, so a key found at an outer level replaces the inner value. If the further trees went through the same put unchanged, they would overwrite the action's own texts, which is the opposite of what is wanted. A plain check for whether the key is already in the map would protect those texts, but it would also make the inner level win inside a further tree, so the same bundles would yield different texts depending on who reads them.

So I keep a set called settled, holding the keys that earlier trees supplied. It is empty during the action's own tree and is taken afresh from messages.keySet() each time a further tree begins. The localized loop skips a settled key and otherwise puts as before. That gives one rule: inside a tree the outer level replaces the inner one, and between trees the earlier tree wins. The default-locale lookup should need no change, since its job is only to fill gaps; I still have to confirm that it tests the map before it puts.

Take an action in com.example.app.action whose own bundle has title as Alerts, and suppose com/example/report/view/package has title as Reports and export as Export. With the present lines the map gives Alerts for title and null for export, and the action has no means of changing that short of replacing the map. When the action names com.example.report.view, title is settled by the time that tree is read, so it stays Alerts, while export is new and comes back as Export.

A second case pins down the order inside a further tree. Say total is Sum in com/example/report/view/package and Total in com/example/report/package, and the action's own tree lacks it. Sum goes in first, total is not in settled because the snapshot was taken before this tree began, and Total replaces it. An action living in com.example.report.view gets the same answer from its own walk, so both pages show the same word.

Related packages nearly always share ancestors, so I also remember which paths have been read. In the example the second tree reads com/example/report/view and com/example/report, then finds com/example already read and ends there. Nothing is lost, because a path that has been read has had its parents read as well, and the keys they supplied are settled. The same set takes care of a package named twice, or of an action naming its own package: the name is passed over. During the action's own tree no parent can have been read yet, so that walk visits the same levels in the same order as now.

The empty name needs no special branch. It becomes an empty path, the existing expression for the bundle name turns that into package, and with no slash in the path the tree ends after that one level. A named package without a bundle behaves like any other level without one: the MissingResourceException is swallowed and the climb goes on to its parent. That means a misspelt name is quiet, which matches how missing levels are treated already.

For actions that do not override the method, the iterator is empty, settled stays empty for the whole walk, and the loop breaks exactly where the path runs out of slashes. The map therefore has the same keys, values and order. The method is consulted only while the map is being built, so a map given through setMessages beforehand is left alone, with no further packages mixed in.

Tests should cover an action that names nothing and gets the same map as before, a further package supplying a missing key, a key present in both trees keeping the action's own text, and the outer level winning inside a further tree. I would add one with the empty name reaching package.properties, and one naming the same package twice. Several comments describe the old walk, including the class header and the note on unconditional puts, and they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the GUI's Struts actions. It gives each action the logged-on user from
  * the Spring Security context and a lazily built map of localized messages, gathered from
- * package.properties bundles up the class's package tree. It also provides a per-session CSRF
+ * package.properties bundles up the class's package tree, and up the trees of any further
+ * packages the action names. It also provides a per-session CSRF
  * token, shared with other actions through the "csrftoken" session attribute, so getCsrftoken and
  * generateCsrfToken need a current Struts request. CSRF_MODE is read once when the class loads,
  * and any value other than "off" in any case, including a missing one, keeps tokens on.
@@ -14,11 +15,16 @@
 import com.platform.gui.framework.security.model.UserInfo;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,7 +68,9 @@
      * The map is built once per action instance and cached, and setMessages can replace it.
      * Bundles are read one package level at a time: for an action in com.example.app.action the
      * names tried are com/example/app/action/package, com/example/app/package, com/example/package
-     * and com/package. The loop then stops because "com" has no slash.
+     * and com/package. That tree ends there because "com" has no slash. The packages from
+     * getExtraMessagePackages are then walked in the same way, in the order given, and supply
+     * only keys that no earlier tree has.
      */
     public Map<String, String> getMessages() {
         if (messages == null) {
@@ -75,23 +83,33 @@
             // 2.com/example/app/package.properties
             // 3.com/example/package.properties
             // 4.com/package.properties
-            // 5.package.properties
+            // 5.package.properties, only for an action in the default package
+            // or one whose extra packages include ""
             String pkg = getClass().getPackage().getName();
             // Bundle base names use slashes, so the dots become path separators.
             pkg = pkg.replace(".", "/");
+            Iterator<String> extraPackages = getExtraMessagePackages().iterator();
+            // Paths already read, so that trees with common ancestors read them only once.
+            Set<String> readPackages = new HashSet<String>();
+            readPackages.add(pkg);
+            // Keys supplied by earlier trees; empty while the action's own tree is read.
+            Set<String> settled = new HashSet<String>();
             ResourceBundle defaultRb = null;
             while (true) {
                 String res = pkg.length() == 0 ? ("package")
                         : (pkg + "/package");
                 try {
-                    // This lookup uses the action's locale. Its values are put unconditionally, so
-                    // a key found again at an outer package level replaces the value from an inner
-                    // one.
+                    // This lookup uses the action's locale. Within one tree its values replace
+                    // earlier ones, so a key found again at an outer package level replaces the
+                    // value from an inner one. Keys settled by an earlier tree are left alone.
                     ResourceBundle rb = ResourceBundle.getBundle(res,
                             getLocale());
                     Enumeration<String> e = rb.getKeys();
                     while (e.hasMoreElements()) {
                         String key = e.nextElement();
+                        if (settled.contains(key)) {
+                            continue;
+                        }
                         try {
                             messages.put(key,
                                     MessageUtil.getMessage(rb, key, new String[]{}));
@@ -127,12 +145,21 @@
                     // do nothing
                 }
                 // A level with no bundle throws MissingResourceException, which skips both lookups
-                // for that level but not the walk; the walk ends once the path has no slash left.
-                if (pkg.indexOf("/") < 0) {
-                    break;
-                }
+                // for that level but not the walk; a tree ends once the path has no slash left or
+                // its parent has been read already.
                 // Drops the last segment, e.g. com/example/app becomes com/example.
-                pkg = StringUtils.substringBeforeLast(pkg, "/");
+                String next = pkg.indexOf("/") < 0 ? null
+                        : StringUtils.substringBeforeLast(pkg, "/");
+                if (next == null || readPackages.contains(next)) {
+                    next = nextExtraPackage(extraPackages, readPackages);
+                    if (next == null) {
+                        break;
+                    }
+                    // A new tree starts, so everything found so far takes precedence over it.
+                    settled = new HashSet<String>(messages.keySet());
+                }
+                readPackages.add(next);
+                pkg = next;
             }
         }
         return messages;
@@ -140,6 +167,32 @@
 
     public void setMessages(Map<String, String> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Names further packages, e.g. "com.example.report.view", whose messages getMessages should
+     * include along with those of the packages above them. The action's own messages win over
+     * these, and a package named earlier wins over a later one. The name "" stands for the
+     * top-level package.properties. Override to add packages; the default is none, and the
+     * result must not be null.
+     */
+    protected List<String> getExtraMessagePackages() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the path of the next named package that has not been read yet, or null when none is
+     * left.
+     */
+    private String nextExtraPackage(Iterator<String> extraPackages,
+                                    Set<String> readPackages) {
+        while (extraPackages.hasNext()) {
+            String path = extraPackages.next().replace(".", "/");
+            if (!readPackages.contains(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private String csrftoken;
